The reading history can only hand out individual records. Anyone who wants to know how long the current child has spent on a book, or how much they read in a given week and on which books, has to load every row and add it up, and must get the user and child filter right each time. We want ready-made reading totals for the current child: for one book, for a period, and for a period broken down by book. Each gives sessions, time spent and last reading time. They must agree with the existing history lookups, whose results stay as they are.

The three history lookups I am looking at all return rows: the last session of a book, all sessions of a book, and the sessions not yet reported. Nothing here answers a question about amounts. The data is already there, since each record carries a `readDuration`, a `startReadingTime` and an `endReadingTime`, but a total has to be built by whoever asks for it.

That costs more than a loop. To total one book, a caller fetches the full list from `getReadRecords`, every column of every row, only to keep one number. For a week across all books there is no starting point at all, because no history lookup here takes a time range. The caller would have to go book by book and discard most of what comes back.

The second cost is agreement. Each lookup fetches the user id and the child id itself and writes both conditions out in its own chain. If I add totals with yet another copy, a later change to what "the current child's history" means could reach the list and miss the totals, and a screen would then show a figure that does not match the sessions under it. So I want that condition stated once, in a private `whereCurrentChild`, and used by the three lookups and by every total.

Moving the three lookups onto that helper only reorders conditions joined by `and`. The last-read lookup filters on user, book and child today, and will filter on user, child and book. The unreported one puts `reported` first today and will put it last. The same rows match either way, the `orderBy` calls stay where they are, and the ids are still read on every call, so a switch of child takes effect on the next query as it does now.

For the totals I let SQLite do the adding. One row with `COUNT(*)`, `COUNT(DISTINCT bookId)`, `SUM(readDuration)` and `MAX(endReadingTime)` covers everything asked for. The simpler alternative is to call `getReadRecords` and loop in Java, which works for one book but not for a period, and it still builds an object for each session just to throw it away. ORMLite supports the aggregate directly through `selectRaw` and `queryRaw`, so the filter can still go through the same `Where` as the other lookups rather than being written as a hand-built string.

The answer needs a shape, and a bare number is not enough when sessions, time and last reading time belong together. I add a small nested `ReadSummary` with final fields. It keeps its list of select expressions next to the constructor that parses them, because the two depend on the same positions and should be changed together. For the breakdown, `bookId` is selected after those expressions, so the same constructor reads both kinds of row.

Take a book with three sessions of 60000, 4000 and 0 milliseconds. Today `getReadRecords` returns three records and the caller has to arrive at 64000. With the new method, `getReadSummary` for that book gives a `sessionCount` of 3, a `bookCount` of 1, a `totalDuration` of 64000 and the largest `endReadingTime` of the three. The zero-length session counts deliberately: I want `sessionCount` to equal the size of the list for the same book, and a silent minimum length would break that.

A book that was never opened needs care. Without a `GROUP BY`, the aggregate still returns one row, with a count of 0 but NULL for the sum and the maximum, and parsing NULL as a number would throw. Wrapping both in `COALESCE(..., 0)` turns that into zeros, so the result is an ordinary empty summary and not a printed exception that happens to end in the same place.

For periods I take the start as included and the end as excluded, so consecutive days or weeks can share a boundary without counting anything twice. With a range from 1000 to 2000, a session started at 1000 is in, one started at 1999 is in, and one started at 2000 falls to the next range. If the end is not after the start, nothing matches and the totals are zero.

A session that runs across a boundary is counted whole in the period where it began. Splitting it would mean assuming that `readDuration` is spread evenly between start and end, and pauses probably make that untrue. Filtering on `startReadingTime` is simple to explain and keeps the sum over adjacent periods equal to the sum over the whole.

The breakdown groups the same period by `bookId` and orders by summed duration, longest first. A `LinkedHashMap` keyed by book id preserves that order and still allows a direct lookup. Books with no session in the period are simply absent, and the order between two books with equal time is left open. I fill a local map and hand it over only after the last row has parsed, so a failure halfway gives an empty map and never a partial one that looks complete.

Failure handling follows the convention described in the class comment: catch, print and return a neutral value. For the totals that means a summary of zeros or an empty map, never null, so a caller can read the fields straight away. The comment currently lists 0, null or an empty list as the fallbacks, which would no longer be the full set, so it has to mention the new ones. The new public methods are synchronized like the rest, while the private helpers need no lock of their own because they only run inside those methods.

Existing callers are not affected. The finish screen's presenter asks for `getReadRecords` and the listening presenter asks for the last read record, and both keep their signatures and results. The H5 reading presenter saves a record and updates it as well, so a total taken in the middle of a session probably reflects whatever duration was last stored; that already holds for anyone reading the rows today.

Tests should save a few sessions for two books and two children, then check that `getReadSummary` agrees with `getReadRecords` in count and summed duration and ignores the other child. They should also pin the period boundaries at exactly the start and exactly the end, the zeros for an unread book, and the order of the breakdown. One more check is worth having: the per-book durations add up to the `totalDuration` of the same period, since that is the property a statistics screen would rely on.

@@ -3,8 +3,10 @@
  * when the class loads. Queries read the current user id, and in most cases the child id, from
  * ReadRemoteRouterInput on every call, so results follow whoever is signed in at that moment.
  * Every public instance method is synchronized on the one instance, so database calls made through
- * it run one at a time. The query methods catch any exception, print it, and return 0, null or an
- * empty list instead of throwing.
+ * it run one at a time. The query methods catch any exception, print it, and return 0, null, an
+ * empty list or map, or a summary of zeros instead of throwing.
+ * Besides single rows it offers reading totals (ReadSummary) for the current user and child; they
+ * are filtered by the same condition as the history lookups, so both always cover the same rows.
  */
 package com.qualatec.prilarex.read_v2.database.helper;
 
@@ -12,13 +14,16 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.qualatec.prilarex.read_v2.api.ReadRemoteRouterInput;
 import com.qualatec.prilarex.read_v2.database.bean.ReadRecord;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBReadRecordUtil {
 
@@ -127,11 +132,9 @@
     public synchronized ReadRecord getReadRecordForLastRead(long bookId) {
         ReadRecord lastRead = null;
         try {
-            long userid = ReadRemoteRouterInput.get().getUserId();
-            long childId = ReadRemoteRouterInput.get().getChildId();
-            QueryBuilder<ReadRecord, String> queryBuilder = resourceDao
-                    .queryBuilder();
-            queryBuilder.where().eq("userId", userid).and().eq("bookId", bookId).and().eq("childId", childId);
+            QueryBuilder<ReadRecord, String> queryBuilder = resourceDao
+                    .queryBuilder();
+            whereCurrentChild(queryBuilder).and().eq("bookId", bookId);
             // Descending endReadingTime puts the latest finished session first, so queryForFirst
             // picks it, or null when the book has no record for this user and child.
             queryBuilder.orderBy("endReadingTime", false);
@@ -148,11 +151,9 @@
     public synchronized List<ReadRecord> getReadRecords(long bookId) {
         List<ReadRecord> queue = new ArrayList<>();
         try {
-            long userid = ReadRemoteRouterInput.get().getUserId();
-            long childId = ReadRemoteRouterInput.get().getChildId();
-            QueryBuilder<ReadRecord, String> queryBuilder = resourceDao
-                    .queryBuilder();
-            queryBuilder.where().eq("userId", userid).and().eq("bookId", bookId).and().eq("childId", childId);
+            QueryBuilder<ReadRecord, String> queryBuilder = resourceDao
+                    .queryBuilder();
+            whereCurrentChild(queryBuilder).and().eq("bookId", bookId);
             // Newest session first; on failure the empty list created above is returned.
             queryBuilder.orderBy("startReadingTime", false);
             queue = queryBuilder.query();
@@ -168,17 +169,135 @@
     public synchronized List<ReadRecord> getReadRecordsUnReport() {
         List<ReadRecord> queue = new ArrayList<>();
         try {
-            long userid = ReadRemoteRouterInput.get().getUserId();
-            long childId = ReadRemoteRouterInput.get().getChildId();
             QueryBuilder<ReadRecord, String> queryBuilder = resourceDao
                     .queryBuilder();
             // Returns only rows still marked unreported for the current user and child.
-            queryBuilder.where().eq("reported", false).and().eq("userId", userid).and().eq("childId", childId);
+            whereCurrentChild(queryBuilder).and().eq("reported", false);
             queue = queryBuilder.query();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return queue;
+    }
+
+    /**
+     * 获取book的阅读统计
+     * Covers the same rows as getReadRecords for that book; all zeros if it was never read.
+     */
+    public synchronized ReadSummary getReadSummary(long bookId) {
+        ReadSummary summary = new ReadSummary();
+        try {
+            QueryBuilder<ReadRecord, String> queryBuilder = resourceDao
+                    .queryBuilder();
+            whereCurrentChild(queryBuilder).and().eq("bookId", bookId);
+            summary = querySummary(queryBuilder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return summary;
+    }
+
+    /**
+     * 获取一段时间内的阅读统计
+     * A session belongs to the period in which it started, even if it ended later.
+     *
+     * @param fromTime start of the period in milliseconds, included
+     * @param toTime   end of the period in milliseconds, excluded
+     */
+    public synchronized ReadSummary getReadSummaryBetween(long fromTime, long toTime) {
+        ReadSummary summary = new ReadSummary();
+        try {
+            QueryBuilder<ReadRecord, String> queryBuilder = resourceDao
+                    .queryBuilder();
+            whereStartedBetween(queryBuilder, fromTime, toTime);
+            summary = querySummary(queryBuilder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return summary;
+    }
+
+    /**
+     * 获取一段时间内每本book的阅读统计
+     * Keyed by book id, longest total reading time first. Books without a session in the period
+     * are absent. The period is treated as in getReadSummaryBetween.
+     */
+    public synchronized Map<Long, ReadSummary> getReadSummariesByBook(long fromTime, long toTime) {
+        Map<Long, ReadSummary> summaries = new LinkedHashMap<>();
+        try {
+            QueryBuilder<ReadRecord, String> queryBuilder = resourceDao
+                    .queryBuilder();
+            whereStartedBetween(queryBuilder, fromTime, toTime);
+            // bookId comes after the summary columns, so ReadSummary can parse the row unchanged.
+            queryBuilder.selectRaw(ReadSummary.COLUMNS);
+            queryBuilder.selectRaw("bookId");
+            queryBuilder.groupBy("bookId");
+            queryBuilder.orderByRaw("SUM(readDuration) DESC");
+            List<String[]> rows = resourceDao.queryRaw(queryBuilder.prepareStatementString()).getResults();
+            // Handed over only when every row has parsed, so a failure never gives a partial map.
+            Map<Long, ReadSummary> loaded = new LinkedHashMap<>();
+            for (String[] row : rows) {
+                loaded.put(Long.parseLong(row[ReadSummary.COLUMNS.length]), new ReadSummary(row));
+            }
+            summaries = loaded;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return summaries;
+    }
+
+    /**
+     * Restricts the query to the current user and child; further conditions can be chained on.
+     */
+    private Where<ReadRecord, String> whereCurrentChild(QueryBuilder<ReadRecord, String> queryBuilder) throws SQLException {
+        long userid = ReadRemoteRouterInput.get().getUserId();
+        long childId = ReadRemoteRouterInput.get().getChildId();
+        return queryBuilder.where().eq("userId", userid).and().eq("childId", childId);
+    }
+
+    private void whereStartedBetween(QueryBuilder<ReadRecord, String> queryBuilder, long fromTime, long toTime) throws SQLException {
+        whereCurrentChild(queryBuilder).and().ge("startReadingTime", fromTime).and().lt("startReadingTime", toTime);
+    }
+
+    private ReadSummary querySummary(QueryBuilder<ReadRecord, String> queryBuilder) throws SQLException {
+        queryBuilder.selectRaw(ReadSummary.COLUMNS);
+        // An aggregate without GROUP BY always gives exactly one row, even when nothing matches.
+        return new ReadSummary(resourceDao.queryRaw(queryBuilder.prepareStatementString()).getResults().get(0));
+    }
+
+    /**
+     * Totals over a set of reading sessions; times and durations are in milliseconds.
+     */
+    public static class ReadSummary {
+
+        // The constructor below reads the values in this order. SUM and MAX are NULL when no row
+        // matches, hence the COALESCE.
+        private static final String[] COLUMNS = {
+                "COUNT(*)",
+                "COUNT(DISTINCT bookId)",
+                "COALESCE(SUM(readDuration), 0)",
+                "COALESCE(MAX(endReadingTime), 0)"
+        };
+
+        public final int sessionCount;
+        public final int bookCount;
+        public final long totalDuration;
+        // 0 when there is no session.
+        public final long lastReadTime;
+
+        private ReadSummary() {
+            sessionCount = 0;
+            bookCount = 0;
+            totalDuration = 0;
+            lastReadTime = 0;
+        }
+
+        private ReadSummary(String[] row) {
+            sessionCount = Integer.parseInt(row[0]);
+            bookCount = Integer.parseInt(row[1]);
+            totalDuration = Long.parseLong(row[2]);
+            lastReadTime = Long.parseLong(row[3]);
+        }
     }
 
     public synchronized void save(ReadRecord readRecord) {
